Delivery order rows come back with their money and distance values as plain strings, and each address split into province, city, county and street parts. Every screen that lists orders must parse the amounts itself and glue the address parts together, each with its own handling of blank or malformed values. The order row should offer the total price, allowance used and distance as exact numbers, absent when the text is missing or not a number. It should also offer each side's address as a single line. The raw fields and existing accessors must stay exactly as they are.

The order row class is a pure holder. Its header comment says as much: the beans carry state only, and nothing validates, converts or computes. The row's own class comment notes an awkwardness that follows from this. Money values such as totalPrices and allowanceUsed are Strings, and so is distance, while length is a double and the status codes are ints. Numeric-looking data therefore arrives in two forms, and the String form is the one a screen most wants to treat as a number.

Each address is also spread over four fields per side: sendProvince, sendCity, sendCounty and sendAddress, with the same four on the receive side. The list fragments pull the data list out of the response and read the beans one by one. Any screen that shows a price or a full address has to rebuild the number or the line at the point of use. That is where small differences creep in: one place trims and another does not, one treats a blank price as zero and another crashes on it.

The fix belongs in the row itself, because these values are part of what an order row is. I want three numeric readers, for total price, allowance used and distance, and two address readers, one per side. All of them are derived on demand from the existing fields. None of them writes anything back, so the stored strings stay exactly as the server sent them.

For the numbers I choose BigDecimal over double. The values are money, and BigDecimal keeps the text's scale, so "12.50" comes back as 12.50 and not as a binary approximation. It also gives exact arithmetic if a screen later subtracts the allowance from the total. That sum is something I deliberately leave out, because nothing in the fields says how allowanceUsed relates to totalPrices. The import of java.math.BigDecimal goes next to the existing java.util.List import.

A parse failure returns null rather than throwing or returning zero. Zero is a real price and would hide the difference between "free" and "unknown". Throwing would push try blocks back into every caller, which defeats the purpose. The doc comment of each reader states plainly that null means missing, blank or not a plain decimal.

The shared parsing lives in one private static helper. It returns null for a null input and trims the text. It returns null again when the trimmed text is empty, and otherwise hands it to the BigDecimal constructor, catching NumberFormatException. I use trim().length() == 0 instead of isEmpty on the trimmed text only to keep the check obvious. Either would work.

Some concrete cases under the new lines. A totalPrices of "12.50" gives 12.50. A distance of " 3.6 " gives 3.6 after trimming. An allowanceUsed of "" gives null, and so does a null field. A distance carrying unit text, or any string with letters other than an exponent marker or with a comma, gives null, because the constructor accepts only a plain decimal with an optional exponent. "1e3" is therefore accepted and yields 1E+3, which is numerically right, if unusual for a price. Under the present lines none of these readers exist. getTotalPrices still returns the raw "12.50", getDistance the raw " 3.6 ", and the caller is on its own.

The address readers join province, city, county and street in that order. They skip any part that is null or blank and trim the rest. They append the parts without a separator. That matches how the four parts nest, from broadest to narrowest, and it leaves display code free to add punctuation if a layout needs it. The result is never null: an empty string comes back when every part is missing, so a text view can take it directly. For example, sendProvince "P", sendCity null, sendCounty " C " and sendAddress "Road 5" give "PCRoad 5", with the null city dropped and the county trimmed. All four null gives "". The join does not try to spot a street address that already repeats its province or city. That would mean guessing at content, so a duplicated prefix is passed through as sent.

The joining is a second private static helper taking varargs. Both sides call it with their own four fields, which keeps the two address readers to one line each and makes it impossible for them to drift apart in how they treat blanks.

On naming, I avoid the get prefix for the new readers and name them parsedTotalPrices, parsedAllowanceUsed, parsedDistance, fullSendAddress and fullReceiveAddress. The class already has a quirk where getwId and getWId both exist over one field, which shows that accessor names here are visible to whatever maps these beans. A getter-based serializer or bean inspector would treat a new getSomething as a new property. That risks extra keys if a row is ever written out, or confusion with the wire fields. Plain method names keep the property set exactly what it is today, and they make clear at the call site that the value is derived, not stored.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including the paired wId accessors and the lowercase getsSingleTime and geteSingleTime. The Response class is untouched, so getData still returns the list or null as before. The fragments that call getBody().getData() and then get(i) on the list compile and behave as they do now. The length field remains the only double in the row, so its comment stays true, and the isSingle comment about the time window is unaffected, because I leave that window alone.

Two comments do become false and need mending. The file header's claim that nothing here converts or computes no longer holds, so it now says the raw fields are kept as sent while the row offers derived readers that parse and join without writing back. The row's class comment keeps its note about the two forms of numeric data and adds that the parsed readers give exact numbers for the three string values and the address readers give one line per side.

A test for this should pin the following. A plain decimal keeps its scale. Surrounding spaces are ignored. Null, empty and whitespace-only inputs all give null rather than zero. Unit text gives null without an exception. On the address side, the order is province, city, county, street; nulls and blanks are skipped; parts are trimmed; and an all-missing side gives an empty string. The test should also check that calling any new reader leaves the raw getter's value unchanged, since the whole point is that the row still reports exactly what the server sent.

@@ -3,13 +3,17 @@
  * is parameterised directly with the nested Response rather than with YDPBaseResponse. That
  * Response declares its own code, remark, result flag and data list. Each DataBean in the list
  * holds one order's send and receive addresses, source, type, pay status, pricing strings,
- * distance and a single-order time window. The beans carry state only: nothing here validates,
- * converts or computes.
+ * distance and a single-order time window. The raw fields are kept exactly as they arrive and
+ * nothing here validates them. On top of those fields each DataBean offers a few derived readers:
+ * the parsed readers turn the price, allowance and distance strings into exact decimal numbers,
+ * and the full address readers join the address parts of each side into one line. None of these
+ * readers writes back to a field, so every getter still returns what was set.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPPubResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YDPDeliveryOrderRes extends YDPPubResponse<YDPDeliveryOrderRes.Response> {
@@ -66,7 +70,10 @@
         /**
          * One order row. Money values such as totalPrices and the allowance fields are Strings,
          * while length is a double and the status and type codes are ints, so numeric-looking data
-         * comes in two forms.
+         * comes in two forms. parsedTotalPrices, parsedAllowanceUsed and parsedDistance give the
+         * three string values as BigDecimal, or null when the text is missing or not a plain
+         * decimal. fullSendAddress and fullReceiveAddress give each side's address as one line.
+         * These readers avoid the get prefix so they are not mistaken for stored properties.
          */
         public static class DataBean {
 
@@ -164,6 +171,14 @@
                 this.allowanceUsed = allowanceUsed;
             }
 
+            /**
+             * The allowance used on this order as an exact number, or null when allowanceUsed is
+             * null, blank or not a plain decimal. The stored string is left as it is.
+             */
+            public BigDecimal parsedAllowanceUsed() {
+                return parseDecimal(allowanceUsed);
+            }
+
             public String getAllowanceType() {
                 return allowanceType;
             }
@@ -189,6 +204,15 @@
             }
 
             /**
+             * The order's total price as an exact number keeping the scale of the text, so "12.50"
+             * reads as 12.50. Null when totalPrices is null, blank or not a plain decimal; a missing
+             * price is never reported as zero.
+             */
+            public BigDecimal parsedTotalPrices() {
+                return parseDecimal(totalPrices);
+            }
+
+            /**
              * The lowercase-w pair over wId; the second pair over the same field starts at getWId.
              */
             public String getwId() {
@@ -207,6 +231,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as an exact number after trimming surrounding spaces. Any text other
+             * than a plain decimal, including trailing unit text, gives null rather than an
+             * exception. The stored string is left as it is.
+             */
+            public BigDecimal parsedDistance() {
+                return parseDecimal(distance);
+            }
+
             public String getBatchId() {
                 return batchId;
             }
@@ -259,6 +292,15 @@
                 this.sendCounty = sendCounty;
             }
 
+            /**
+             * The sender's province, city, county and street address joined in that order into one
+             * line without a separator. Null or blank parts are skipped and the others are trimmed;
+             * the result is an empty string, never null, when every part is missing.
+             */
+            public String fullSendAddress() {
+                return joinAddress(sendProvince, sendCity, sendCounty, sendAddress);
+            }
+
             public String getReceiveAddress() {
                 return receiveAddress;
             }
@@ -283,6 +325,14 @@
                 this.receiveCounty = receiveCounty;
             }
 
+            /**
+             * The receiver's province, city, county and street address joined the same way as
+             * fullSendAddress: in that order, blanks skipped, parts trimmed, never null.
+             */
+            public String fullReceiveAddress() {
+                return joinAddress(receiveProvince, receiveCity, receiveCounty, receiveAddress);
+            }
+
             public int getKappAction() {
                 return kappAction;
             }
@@ -334,6 +384,43 @@
                 this.receiveTime = receiveTime;
             }
 
+            /**
+             * Shared by the parsed readers. Trims the text and hands it to BigDecimal; null, blank
+             * and unparsable input all give null so callers have a single case to check.
+             */
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared by the full address readers. Appends each non-blank part, trimmed, in the order
+             * given, and returns an empty string when nothing was appended.
+             */
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        builder.append(trimmed);
+                    }
+                }
+                return builder.toString();
+            }
+
         }
     }
 }
